The helper that rebuilds the sample archive for tests can only swap the text of files that already exist. There is no way to build an archive in which a configurable file is missing or an extra one appears. So nothing checks that an update drops a removed configurable or picks up a new one. A null text makes the helper fail with a NullPointerException. A path that matches nothing is silently ignored, and the unchanged sample gets deployed. The helper should be able to drop and add files, and should fail clearly on paths it cannot place. It also needs tests of its own.

Today sampleWith turns its varargs into a map of path to text and hands it to pack. pack walks a folder and writes one zip entry per file, or one nested archive per folder whose name ends in .configmeta. Replacement is a single ternary. If the map contains prefix + name, the entry gets the replacement text. Otherwise it gets the file's bytes. The map is only ever consulted for names the walk produces, so it can change content and nothing else.

That leaves two holes. The first is capability: an update that removes first.co.xml or brings in a third configurable cannot be expressed. Yet the update path is exactly what deployUpdateAndRemove exercises, and only in the "changed content" direction. The second is silent failure. A key that names no file is simply never looked at. A key mapped to null is worse: containsKey is true, so the ternary calls getBytes on null and throws a NullPointerException after putNextEntry has already opened the entry.

Take replaced = {"top.xml" → "TOP", "gone.xml" → null} over a folder holding top.xml and gone.xml. Under the present lines, top.xml is rewritten and gone.xml ends in a NullPointerException. Add "sub/new.xml" → "new" and, without the null key, it is just dropped: the archive holds the original gone.xml and no sub/new.xml. Under the new lines the same map gives an archive with top.xml reading TOP, no gone.xml and a sub/new.xml reading new.

I give the map three meanings. A key naming an existing file replaces its text, as today. A key mapped to null leaves that file out. A key naming no file adds a new entry with that text. Null is the natural marker, because the varargs are Strings and sampleWith(dir, path, null) already compiles to a two-element array with a null in it. HashMap accepts null values, and its hashCode treats them via Objects.hashCode, so the "changed" + hashCode folder naming keeps working.

The alternatives the code suggests are worse. A separate varargs list of paths to drop would change the public sampleWith signature, which AccessTest and ImportExportTest call. A sentinel string for "remove" would collide with text someone might really want to write. Null keeps every existing call unchanged in meaning.

Adding files needs care because of the nested archives. A file inside a.configmeta must land inside the archive packed for that folder, not as a flat entry a.configmeta/added.xml at the top. So after each folder's walk I add the keys that lie below the current prefix and were not used. I skip those whose remaining name still passes through a ".configmeta/" segment. Those belong to a nested call. Because the walk has already recursed into every existing .configmeta folder before the add loop runs, the nested call has already had its chance to place them. Plain folders need nothing special, since zip entries carry full relative names and need no directory entries. So "install/data/sample/third.co.xml" just becomes an entry by that name.

To know what was used, the recursion needs shared state. I keep the three-argument pack as the entry point, with the same signature and the same result for the keys it accepts today. It creates a set and delegates to a private four-argument pack that records every key it places. Nested calls pass the set down. When the whole tree is packed, the entry point compares the set with the map's keys and throws IllegalArgumentException naming the leftovers, sorted in a TreeSet so the message is stable.

That check catches removing a file that does not exist, and a new file under a .configmeta folder that does not exist. It also catches a key outside the given prefix. Only "" is ever passed from sampleWith, so that last case cannot arise in practice.

The add loop iterates a TreeMap copy. That makes the order of added entries independent of HashMap iteration. A null key would make that copy throw, but a null path is a caller error anyway. An empty remaining name is skipped, so a key equal to the prefix itself never yields an unnamed entry.

One edge I leave alone. A key naming an existing .configmeta folder with plain text is not consumed by the nested branch. The add loop then tries to write a second entry of that name, and ZipOutputStream refuses it with a ZipException for the duplicate entry. Replacing a whole nested archive with text is not something any test asks for, and a loud failure is the right outcome.

Existing callers keep what they get. deployUpdateAndRemove, AccessTest and ImportExportTest replace first.co.xml or second.co.xml, which exist in the sample. Those keys are placed during the walk, the leftover set is empty and the bytes are the same as before. The odd-count ArrayIndexOutOfBoundsException in sampleWith stays as documented. The class comment and both doc comments change to say what a null value and an unknown path now do.

For the new configurable I need XML whose name property is not "first". coXml hardcodes that name. I add a three-argument coXml taking the name and let the existing two-argument form delegate with "first". The text it produces for current calls is the same, and the same caveat about unescaped values applies to the name.

There are three tests. packAddsRemovesAndReplaces drives pack directly over a small tree built in the TempDir, with no dependence on the framework. It flattens the resulting zip, nested archives included, into a map keyed by full path. Then it compares that map with the expected contents. This pins the replace, drop, add-inside-nested and add-under-new-plain-folder cases in one assertion, and shows gone.xml is absent rather than empty.

sampleWithRejectsUnplaceablePaths checks that a file under a nonexistent .configmeta folder and the removal of a nonexistent file both throw IllegalArgumentException. pack throws before Files.write, so no half-written archive is left behind.

updateDropsAndAddsConfigurables goes through the launcher. It deploys SAMPLE, then updates with first.co.xml dropped and a third.co.xml added. It expects first() to be null, third to read size 3, and second to be untouched. The flattening helper reads each entry with readAllBytes and recurses on names ending in .configmeta, mirroring how pack names them. Its keys are therefore exactly the replacement keys, which keeps the expected map readable.

@@ -2,7 +2,8 @@
  * Tests a configuration service by driving a Launcher that each test starts on a fresh temporary
  * store and stops afterwards. Archives come either from the packed file at SAMPLE or from a copy
  * rebuilt out of the ../sample sources by sampleWith. sampleWith zips the tree through the
- * recursive pack and swaps chosen files for given text. Results are read back through the
+ * recursive pack and swaps chosen files for given text, drops files mapped to null and adds files
+ * the tree does not have; a path it cannot place throws. Results are read back through the
  * framework's singleton config manager, so every check needs the launcher to be started; after
  * stop, Configuration.getInstance throws. SAMPLE is public so the other sample tests deploy the
  * same archive.
@@ -18,10 +19,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,13 +73,15 @@
 
 	/**
 	 * The sample archive packed from its sources in ../sample, each folder named *.configmeta as a
-	 * nested archive, with the given files (by path below ../sample) replaced.
+	 * nested archive, with the given files (by path below ../sample) replaced. A path given null
+	 * as content is left out, and a path that names no file is added with its content; a path
+	 * that cannot be placed throws IllegalArgumentException.
 	 */
 	public static File sampleWith(Path dir, String... replacements) throws Exception {
 		Map<String, String> replaced = new HashMap<>();
 		// replacements is read as pairs of path then content, so ("a", "x", "b", "y") replaces a
-		// with x and b with y; an odd count throws ArrayIndexOutOfBoundsException at the last,
-		// unpaired element.
+		// with x and b with y, and ("a", null) drops a; an odd count throws
+		// ArrayIndexOutOfBoundsException at the last, unpaired element.
 		for (int i = 0; i < replacements.length; i += 2) {
 			replaced.put(replacements[i], replacements[i + 1]);
 		}
@@ -86,9 +94,25 @@
 
 	/**
 	 * prefix is the path of folder below the top sample folder, so a replaced file is matched by
-	 * its full path even inside a nested .configmeta archive.
+	 * its full path even inside a nested .configmeta archive. A key mapped to null drops that
+	 * file, and a key naming no file is added as a new one; a key that finds no place, such as the
+	 * removal of a missing file or a file inside a .configmeta folder that does not exist, throws
+	 * IllegalArgumentException, as does every key not below prefix.
 	 */
 	static byte[] pack(Path folder, String prefix, Map<String, String> replaced) throws Exception {
+		Set<String> placed = new HashSet<>();
+		byte[] packed = pack(folder, prefix, replaced, placed);
+		// Sorted so the message lists the keys left over in a stable order.
+		Set<String> left = new TreeSet<>(replaced.keySet());
+		left.removeAll(placed);
+		if (!left.isEmpty()) {
+			throw new IllegalArgumentException("No place below " + folder + " for " + left);
+		}
+		return packed;
+	}
+
+	/** Packs folder as above and records in placed every key of replaced that it used. */
+	private static byte[] pack(Path folder, String prefix, Map<String, String> replaced, Set<String> placed) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes); Stream<Path> files = Files.walk(folder)) {
 			for (Path path : (Iterable<Path>) files::iterator) {
@@ -103,14 +127,60 @@
 				if (name.contains(".configmeta/") || (Files.isDirectory(path) && !nested)) {
 					continue;
 				}
+				String key = prefix + name;
+				if (nested) {
+					// A nested entry holds its folder packed in turn with prefix extended, so a file
+					// b.xml inside a.configmeta is looked up as a.configmeta/b.xml.
+					out.putNextEntry(new ZipEntry(name));
+					out.write(pack(path, key + "/", replaced, placed));
+				} else if (!replaced.containsKey(key)) {
+					out.putNextEntry(new ZipEntry(name));
+					out.write(Files.readAllBytes(path));
+				} else {
+					placed.add(key);
+					// A key mapped to null leaves the file out of the archive altogether.
+					if (replaced.get(key) != null) {
+						out.putNextEntry(new ZipEntry(name));
+						out.write(replaced.get(key).getBytes("UTF-8"));
+					}
+				}
+			}
+			// Keys that matched no file in this folder become new entries here, unless they lie
+			// inside a nested .configmeta folder: those belong to that folder's archive, which the
+			// walk above has packed already if the folder exists. Sorted so the order of the new
+			// entries does not depend on the map.
+			for (Map.Entry<String, String> entry : new TreeMap<>(replaced).entrySet()) {
+				String key = entry.getKey();
+				String name = key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+				if (name == null || name.isEmpty() || name.contains(".configmeta/") || entry.getValue() == null
+						|| placed.contains(key)) {
+					continue;
+				}
 				out.putNextEntry(new ZipEntry(name));
-				// A nested entry holds its folder packed in turn with prefix extended, so a file
-				// b.xml inside a.configmeta is looked up as a.configmeta/b.xml.
-				out.write(nested ? pack(path, prefix + name + "/", replaced)
-						: replaced.containsKey(prefix + name) ? replaced.get(prefix + name).getBytes("UTF-8") : Files.readAllBytes(path));
+				out.write(entry.getValue().getBytes("UTF-8"));
+				placed.add(key);
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The entries of a packed archive by full path, with nested .configmeta archives read in turn,
+	 * so the keys are the same paths that pack takes as replacements.
+	 */
+	static Map<String, String> entries(byte[] zip, String prefix) throws Exception {
+		Map<String, String> read = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				byte[] content = in.readAllBytes();
+				if (entry.getName().endsWith(".configmeta")) {
+					read.putAll(entries(content, prefix + entry.getName() + "/"));
+				} else {
+					read.put(prefix + entry.getName(), new String(content, "UTF-8"));
+				}
+			}
+		}
+		return read;
 	}
 
 	public static IConfigManager manager() throws Exception {
@@ -126,9 +196,13 @@
 	}
 
 	static String coXml(String size, String mode) {
-		// size and mode are put in unescaped, so they must not hold quotes or angle brackets.
+		return coXml("first", size, mode);
+	}
+
+	static String coXml(String name, String size, String mode) {
+		// name, size and mode are put in unescaped, so they must not hold quotes or angle brackets.
 		return "<?xml version=\"1.0\"?><!DOCTYPE Configurable SYSTEM \"configurable.dtd\"><Configurable configclass=\"SampleClass\">"
-				+ "<property name=\"name\" value=\"first\"/><property name=\"size\" value=\"" + size + "\"/>"
+				+ "<property name=\"name\" value=\"" + name + "\"/><property name=\"size\" value=\"" + size + "\"/>"
 				+ "<property name=\"mode\" value=\"" + mode + "\"/></Configurable>";
 	}
 
@@ -170,6 +244,20 @@
 	}
 
 	@Test
+	void updateDropsAndAddsConfigurables() throws Exception {
+		host.deploy("sample", SAMPLE);
+		// first.co.xml is left out of the update and third.co.xml, which the sample lacks, is new.
+		host.update("sample", sampleWith(dir, "install/data/sample/first.co.xml", null, "install/data/sample/third.co.xml",
+				coXml("third", "3", "off")));
+		assertNull(first());
+		IConfigurable third = manager().getConfigPlugin("/sample").getConfigurable("third");
+		assertNotNull(third);
+		assertEquals("3", third.getPropertyValue("size"));
+		assertEquals("off", third.getPropertyValue("mode"));
+		assertNotNull(manager().getConfigPlugin("/sample").getConfigurable("second"));
+	}
+
+	@Test
 	void badArchiveRollsBackAndBadConfigurableIsSkipped() throws Exception {
 		File notZip = dir.resolve("broken.configarchive").toFile();
 		Files.writeString(notZip.toPath(), "not a zip");
@@ -208,4 +296,34 @@
 		host.start();
 		assertEquals("10", first().getPropertyValue("size"));
 	}
+
+	@Test
+	void packAddsRemovesAndReplaces() throws Exception {
+		Path tree = dir.resolve("tree");
+		Files.createDirectories(tree.resolve("a.configmeta"));
+		Files.writeString(tree.resolve("top.xml"), "top");
+		Files.writeString(tree.resolve("gone.xml"), "gone");
+		Files.writeString(tree.resolve("a.configmeta/inner.xml"), "inner");
+		// A HashMap, since the removal of gone.xml is a null value.
+		Map<String, String> replaced = new HashMap<>();
+		replaced.put("top.xml", "TOP");
+		replaced.put("gone.xml", null);
+		replaced.put("a.configmeta/inner.xml", "INNER");
+		replaced.put("a.configmeta/added.xml", "added");
+		replaced.put("sub/new.xml", "new");
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("top.xml", "TOP");
+		expected.put("a.configmeta/inner.xml", "INNER");
+		expected.put("a.configmeta/added.xml", "added");
+		expected.put("sub/new.xml", "new");
+		assertEquals(expected, entries(pack(tree, "", replaced), ""));
+	}
+
+	@Test
+	void sampleWithRejectsUnplaceablePaths() throws Exception {
+		// A file in a .configmeta folder the sample does not have, and the removal of a file it
+		// does not have, match nothing and must fail rather than deploy the unchanged sample.
+		assertThrows(IllegalArgumentException.class, () -> sampleWith(dir, "install/data/nosuch.configmeta/x.co.xml", "x"));
+		assertThrows(IllegalArgumentException.class, () -> sampleWith(dir, "install/data/sample/nosuch.co.xml", null));
+	}
 }
